When reprocessing yields replacement text that cannot be modified, the updater still searches that text's spans for both selection ends and then throws the answers away. On heavily styled text this is wasted work each time the task runs. Only search for a selection that can be restored, with the resulting text and selection unchanged.

When the processed object differs from the current text, the present code calls Selection.getSelectionStart and Selection.getSelectionEnd on it straight away, then sets it on the view, and only afterwards asks whether it is a Spannable. If it is not, the method returns and both numbers go unused. For a plain String the two calls are nearly free, since there are no spans to look at. For a result that is Spanned but not Spannable, such as a SpannedString, each call is a span lookup that can walk the span array, so the waste grows with the amount of styling and is paid twice.

The type question does not depend on the view, so I can ask it first. A result that is not Spannable is set on the view and the method returns; only a Spannable reaches the two lookups. I considered simply moving the lookups below the existing check, but that would place them after setText. Selection markers are spans on the very object handed to the view, and the view may act on them while taking the text, so the positions have to be captured beforehand. That is why setText appears once in each branch instead of being shared.

Take a SpannedString carrying selection markers at 2 and 5. Today the code finds 2 and 5, sets the text, and returns without using either; with the new order it sets the text and returns with no lookup. Take a SpannableString with the same markers: both versions read 2 and 5, set the text, and go on to the restoring checks with those values. A null result also behaves the same, because it fails the instanceof test and is still passed to setText before the return.

The opening description says the selection read from the replacement is put back, which no longer fits a result whose selection is never read, so I qualify it with the Spannable condition. A test should use a Spanned, non-Spannable result that counts getSpanStart calls made before it reaches setText and expect none, while still seeing the text set. A second case should pin that a Spannable result with markers at 2 and 5 ends with that same range. The saving is modest, but it costs no extra state and only one repeated call.

@@ -1,9 +1,9 @@
 /*
  * Task that reprocesses a text view's whole text, but only while both the view and the filter are
  * still reachable, the filter is still installed on the view and the view is attached to a window.
- * When the processor returns a different object, that object replaces the view's text, and the
- * selection read from it is put back onto it. In every other case the task returns without
- * touching the view.
+ * When the processor returns a different object, that object replaces the view's text and, if it is
+ * Spannable, the selection read from it is put back onto it. In every other case the task returns
+ * without touching the view.
  */
 package unnamed;
 
@@ -68,18 +68,21 @@
                         // nothing changed and the text is not set again.
                         if ( text != processed )
                         {
-                           // Selection.getSelectionStart and getSelectionEnd return -1 when the
-                           // text carries no selection, and the checks below rely on that.
-                           int selectionStart = Selection.getSelectionStart( processed );
-                           int selectionEnd = Selection.getSelectionEnd( processed );
-                           view.setText( processed );
-                           // A non-Spannable result cannot hold a selection, so none is restored.
+                           // No selection can be put back onto a non-Spannable result, so its
+                           // spans are not searched for one.
                            if ( !(processed instanceof Spannable) )
                            {
+                              view.setText( processed );
                               return;
                            }
 
                            Spannable spannable = (Spannable) processed;
+                           // Selection.getSelectionStart and getSelectionEnd return -1 when the
+                           // text carries no selection, and the checks below rely on that. Both
+                           // are read before setText, which may alter the selection.
+                           int selectionStart = Selection.getSelectionStart( spannable );
+                           int selectionEnd = Selection.getSelectionEnd( spannable );
+                           view.setText( processed );
                            // When both ends are known, the range is restored. When only one end is
                            // known, the cursor is placed there. When neither is known, the
                            // selection stays as setText left it.
